A long menu always shows every row of every section, so reaching a section near the bottom means scrolling past everything above it. The adapter should let a screen close a titled section down to its header and open it again, one section or all at once. View holders must be able to ask whether a section is closed, and a screen must be able to bring a hidden item back into view. Closed sections should stay closed when the menu is refilled. Sections without a title cannot be closed, and menus nobody closes must look exactly as they do today.

The adapter turns a menu into one flat list, and the structure of the menu is lost in the process. fillObjects walks the sections and adds a header if hdr_title is set, then the elements, then a footer if ftr_title is set, all straight into objects. Once that loop ends, nothing records which rows belong to which header. A screen that wants to fold a section away has to guess the extent of the section by scanning for the next header, and that guess is wrong when the following section has no title.

That last case matters for where the feature lives. A section with a null hdr_title contributes its elements directly after the previous section's rows, so from the flat list alone its elements look like part of the section above. Only fillObjects knows the real boundary, because only it sees the section objects. So the grouping has to be captured there, and the opening and closing belongs in this base class and not in each of the adapters that extend it.

I consider two ways to hold the grouping. One is a parallel list of sections beside objects, with the visible rows recomputed from it on each change. The other is to let each SectionHeader carry the rows that sit under it, plus a flag for whether they are hidden. I prefer the second. The header is the only row that can be tapped to reopen a section, so it is the natural owner of the state, and there is no second list to keep in step or to initialise before the first fill.

I keep objects as the list of rows on show. getItemCount returns objects.size, and subclasses reach the list because it is protected, so if it held hidden rows each of those readers would need to filter. With hidden rows taken out, the existing position-based lookups keep working on what the user actually sees. The cost is that a subclass which inserts or removes rows in objects itself would upset the count I rely on when closing a section. I doubt any does, but it should be checked, and a comment on the field says so.

Closing a section hides its footer as well as its elements. A footer closes off the rows above it, and one left hanging under a closed header would read as if it belonged to nothing. It also makes the work simple: the elements and the footer form one contiguous run directly below the header, so closing removes that run and opening puts it back at the same place.

Take a menu with a section "Tools" holding three elements and a footer, followed by "Help" with two elements and no footer. Today objects has eight rows: Tools at 0, its elements at 1 to 3, the footer at 4, Help at 5 and its elements at 6 and 7. Nothing in the class can shorten that. With the new behaviour, closing position 0 takes out positions 1 to 4, which leaves four rows with Help at 1 and its elements at 2 and 3. Opening position 0 again gives back the same eight rows in the same order.

The RecyclerView has to hear about this precisely. I send a range removal or insertion for the rows below the header, and a change notice for the header itself, so a view holder can redraw an arrow or similar. A full notifyDataSetChanged would also be correct, but it throws away the animation and rebinds everything for what is a local change. fillObjects does not notify anyone today and I leave that alone, since its callers presumably notify for themselves.

Callers name a section by the adapter position of its header, because that is what a click handler has to hand. A position that is not a header, or is outside the list, changes nothing and returns false. That covers the case where a view holder being removed reports RecyclerView.NO_POSITION, which is -1: getOrNull gives null for it and the safe cast falls through. Asking for the state a section already has also returns false, so no needless notifications go out.

Refilling is the edge case that would annoy people most if it were missed. fillObjects clears the list and builds new headers, so the flag would vanish on every refresh and closed sections would spring open. I therefore take the old headers aside before the clear and copy the flag to the new header with the same title. If Tools is closed in the example above and the same menu is filled again, the new lines yield four rows again, where the present lines always yield eight.

Titles are not guaranteed to be unique, so matching on title alone is not quite enough. Each old header is used up once it has been matched, which means two sections both called "More" pair up first with first and second with second. If only the second is closed, only the second stays closed. Matching by index instead would go wrong as soon as the refreshed menu gains a section at the top. A renamed section opens again, and so does everything after a fill with a null menu, which leaves no headers to remember; both seem reasonable to me.

Closing everything in one go needs care about moving positions. I walk the list from the bottom up, so that closing or opening a section only shifts rows I have already passed. Going from the top down, the remaining positions would change under the loop. Rows that are not headers are skipped by the same check that guards a single call.

Hiding rows has one consequence for getItemPosition. It is abstract and each subclass answers it, probably by searching objects, so an item inside a closed section will likely be reported as absent. A screen that wants to scroll to or highlight such an item needs a way to open the section first, so I add a call that finds the closed header holding the item and opens it. If the item is already on show or is unknown, nothing happens. I document the point on getItemPosition as well.

Compatibility is mostly a matter of leaving the constructor and the row classes as they are. CCFragListMenu tests items against CCSectionMenuAdapter.SectionHeader, so that class keeps its name and its two constructor parameters, and the new state sits in its body with defaults. The null alignment still becomes "center", now through an elvis expression. A section starts open, so a menu where nothing is ever closed produces the same rows in the same order as before. Wiring a tap on a header to the new call stays with the screens, which is a separate decision for each of them.

Tests should pin down the row order for a menu that is never closed, including a section with no title and one with no elements. They should then close the first of two sections and check the remaining rows and the notified ranges, open it and compare with the starting list, and confirm that an untitled section following a closed one stays visible. A refill with two equal titles, one closed, covers the matching. Closing all and then opening all should come back to the original list, and position -1 should return false without touching anything.

@@ -3,7 +3,8 @@
  * an optional header, then its elements in order, then an optional footer. The list is built once
  * in init and can be rebuilt by calling fillObjects again. Subclasses supply the view holders and
  * getItemPosition. Header and footer rows are inner classes whose ids and tags are derived from
- * their title and alignment.
+ * their title and alignment. A section with a header can be collapsed, which takes its elements and
+ * footer out of the row list until it is expanded again; the header keeps the hidden rows.
  */
 package com.velvetro.ccframework.adapter.cc.dmenu
 
@@ -22,6 +23,10 @@
         protected var ccHost: CCHostActivity,
         open val onItemClicked: (item: DynamicMenuRow) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     protected val inflater: LayoutInflater = ccHost.layoutInflater
+    /**
+     * The rows on show. Rows of a collapsed section are held by its header and are not in here, so
+     * subclasses should not add or remove rows themselves.
+     */
     protected var objects: MutableList<DynamicMenuRow> = ArrayList()
 
     /**
@@ -38,30 +43,84 @@
      * @param menu The Menu
      */
     fun fillObjects(menu : CCAPIMenu?) {
+        // Taken before the clear, so that collapsed sections stay collapsed in the new list.
+        val earlierHeaders = objects.filterIsInstance<SectionHeader>().toMutableList()
         // Clearing first makes a second call replace the rows instead of appending to them; a null
         // menu or null sections leave the list empty.
         objects.clear()
         menu?.sections?.forEach { section ->
+            // Element rows are added as they stand, so row ids for elements come from the element
+            // objects themselves.
+            val body: MutableList<DynamicMenuRow> = ArrayList()
+            section.elements?.forEach { element -> body.add(element) }
+            if(section.ftr_title != null) {
+                body.add(SectionFooter(section.ftr_title))
+            }
+            var collapsed = false
             if(section.hdr_title != null) {
                 // A header with a title but no alignment gets "center", so its rowTag comes out as
                 // TAG_HEADER_CENTER.
-                if (section.hdr_align != null) {
-                    objects.add(SectionHeader(section.hdr_title, section.hdr_align))
-                } else {
-                    objects.add(SectionHeader(section.hdr_title, "center"))
+                val header = SectionHeader(section.hdr_title, section.hdr_align ?: "center")
+                header.body.addAll(body)
+                // An earlier header is matched only once, so repeated titles pair up in order.
+                val earlier = earlierHeaders.firstOrNull { it.hdr_title == header.hdr_title }
+                if (earlier != null) {
+                    earlierHeaders.remove(earlier)
+                    header.collapsed = earlier.collapsed
                 }
+                objects.add(header)
+                collapsed = header.collapsed
             }
-            // Element rows are added as they stand, so row ids for elements come from the element
-            // objects themselves.
-            section.elements?.forEach { element -> objects.add(element) }
-            if(section.ftr_title != null) {
-                objects.add(SectionFooter(section.ftr_title))
+            if (!collapsed) {
+                objects.addAll(body)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return objects.size
+    }
+
+    /**
+     * @param position Position of a header row
+     * @return true if the section below that header is collapsed; false for any other row.
+     */
+    fun isSectionCollapsed(position: Int): Boolean {
+        return (objects.getOrNull(position) as? SectionHeader)?.collapsed ?: false
+    }
+
+    /**
+     * Hides or shows the elements and footer of a section and notifies the RecyclerView.
+     * @param position Position of the section's header row
+     * @return true if the section changed; false if it was already in that state or if there is no
+     * header at the position.
+     */
+    fun setSectionCollapsed(position: Int, collapsed: Boolean): Boolean {
+        val header = objects.getOrNull(position) as? SectionHeader ?: return false
+        if (header.collapsed == collapsed) {
+            return false
+        }
+        header.collapsed = collapsed
+        val first = position + 1
+        if (collapsed) {
+            objects.subList(first, first + header.body.size).clear()
+            notifyItemRangeRemoved(first, header.body.size)
+        } else {
+            objects.addAll(first, header.body)
+            notifyItemRangeInserted(first, header.body.size)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Collapses or expands every section that has a header.
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        // Bottom up, so that a change only moves rows that have been passed already.
+        for (position in objects.indices.reversed()) {
+            setSectionCollapsed(position, collapsed)
+        }
     }
 
     /**
@@ -117,7 +176,19 @@
             DynamicMenuRow.RowType.FOOTER -> TYPE_FOOTER
         }
     }
+    /**
+     * An item in a collapsed section has no position; call revealItem first to give it one.
+     */
     abstract fun getItemPosition(item : DynamicMenuRow): Int
+
+    /**
+     * Expands the collapsed section that holds the item. Does nothing if no such section exists.
+     */
+    fun revealItem(item: DynamicMenuRow) {
+        val position = objects.indexOfFirst { it is SectionHeader && it.collapsed && it.body.contains(item) }
+        setSectionCollapsed(position, false)
+    }
+
     fun getViewTypeCount(): Int {
         return TYPE_COUNT
     }
@@ -145,6 +216,14 @@
          * gives TAG_HEADER_CENTER.
          */
         override val rowTag: String by lazy { if ("left" == hdr_align) TAG_HEADER_LEFT else TAG_HEADER_CENTER }
+        /**
+         * The section's elements and footer in display order, kept here while they are hidden.
+         */
+        val body: MutableList<DynamicMenuRow> = ArrayList()
+        /**
+         * Change this through setSectionCollapsed, which also updates the rows on show.
+         */
+        var collapsed: Boolean = false
     }
 
 }
